Tapping a saved account in the login screen's history list can crash, or show the wrong login-type icon. If a stored entry has no "&" separator, the tap throws before anything happens. If the type after the last "&" is not 0 to 3, the new username is shown next to the icon of whichever account was picked before. The four icon branches are also near copies of each other, so adding a login type means pasting another block.

Wanted:
- A malformed entry should still fill in the username rather than crash.
- An unknown or missing type should clear the icon instead of leaving a stale one.
- Mapping a type to its icon should be defined in one place.

Today `onItemClick` takes the history entry at the tapped position and finds the last '&' with `lastIndexOf`. It then calls `name_utype.substring(0,index)` with no check on `index`. When that entry has no '&', `index` is -1 and `substring(0,-1)` throws, so the tap crashes. Saved history is long-lived data, so one odd record makes that row unusable for as long as it stays in the list. A null entry fails in the same place, one call earlier, on `lastIndexOf`.

The icon is chosen by four `endsWith("&0")` … `endsWith("&3")` branches, and each repeats the same `SharedPrefsHelper.getResourceId(..., "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())` call. Only the resource name differs between them. If the suffix matches none of the four, no branch runs. The text view still gets the new username, but the ImageView keeps whatever icon the last selection set, so the screen pairs one account's name with another account's login method. The existing comment already admits this, which tells me it is a known gap rather than intent.

I want the parsing of a "username&type" entry pulled out of the click handler into two small static helpers. `parseUsername` returns everything before the last '&', or the whole entry when there is no '&'. It returns null for a null entry. `parseLoginTypeIcon` returns the mipmap name for the digit after the last '&'. It returns null when there is no '&' or the type is not one the list knows. A private `getMipmapId` keeps the one resource lookup.

The icon names move into a `LOGIN_TYPE_ICONS` array indexed by the type digit. The index is the stored number itself, so the order phone, tourist, wx, account must match 0, 1, 2, 3 exactly. I keep the Chinese labels for each type in the array's comment so that meaning is not lost.

Checking the type by comparing the text after the last '&' with `String.valueOf(i)` gives the same answers as the old `endsWith` tests. If an entry ends with "&0", its last '&' sits at length−2, so the suffix after it is exactly "0". Going the other way, a suffix of exactly "0" means the entry ends with "&0". An entry like "u&10" matched none of the old branches, and its suffix "10" matches no array slot, so it is unknown either way.

I considered simply guarding `index < 0` inline and leaving the four branches alone. That fixes the crash but keeps the stale-icon problem and the copy-paste. A switch on the last character also came to mind, but it would wrongly accept "u&10" as type 0 unless I added more checks. The array keeps the type-to-icon mapping in one place, so a fifth login type would be one new array element.

For an unknown or missing type, the handler now calls `setImageDrawable(null)` on `id_loginselect_page7_iv_changeaccount_icon`. That is the plainest way to drop a stale image without guessing a default icon. The field is probably an ImageView, given that `setImageResource` is already called on it. I chose not to touch the view's visibility, since the activity probably manages that itself.

The handler's shape otherwise stays the same. It still does nothing at all when `hisUsernameLists` is null or empty. It still logs position and username through `DebugLog.logInfo`. It still sets text and icon only when the username is non-empty, and it still closes `hisUsernamePop` and `hisUsernameDialog` if they are showing. A null entry now yields a null username, which `TextUtils.isEmpty` rejects, so nothing is set and the containers close instead of the app crashing. The listener is only ever built with `new LoginSelectItemClickListener(this)` from the activity. The constructor and the `activity` field keep their shape, so that caller is unaffected.

Some example inputs:
- "a&b&2": before and after, username "a&b" and the wx icon, because the split point is still the last '&'.
- "guest": today the tap throws. Afterwards the text reads "guest" and the icon is cleared.
- "u&7": today the text becomes "u" and the previous icon stays. Afterwards the text is "u" and the icon is cleared.
- "&2": the username is empty in both versions, so neither text nor icon changes and the popup and dialog still close.

The class header comment says the listener "sets the matching login-type icon". It needs a clause for the clearing case. The inline comment about a missing '&' throwing becomes false and must say the entry is taken as a bare username. The comment about a suffix other than &0 to &3 leaving the old icon is replaced by one saying the icon is cleared.

A test should cover both helpers on their own, since they are pure string functions:
- `parseUsername` on "a&b&2", "guest", "&1" and null.
- `parseLoginTypeIcon` on each of "x&0" through "x&3" against the four names in order.
- `parseLoginTypeIcon` returning null for "x&10", "x&" and "guest".

A handler-level test should check that an entry with no '&' no longer throws, and that an unknown type leaves the icon empty rather than unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the login screen's history-account list. It takes the stored
  * "username&type" entry at the tapped position and writes its username into the activity's
- * change-account text. It sets the matching login-type icon, then dismisses the popup or dialog
+ * change-account text. It sets the matching login-type icon, or clears the icon when the entry
+ * carries no known login type, then dismisses the popup or dialog
  * that holds the list. All the state it reads and changes lives on the LoginSelectActivity given
  * to the constructor.
  */
@@ -22,9 +23,62 @@
 	 * change-account views this listener updates.
 	 */
 	final LoginSelectActivity activity;
+
+	/**
+	 * Mipmap names of the login-type icons, indexed by the digit stored after the last '&' of a
+	 * history entry: 0 手机号码登录, 1 游客登录, 2 微信登录, 3 账号登录.
+	 */
+	private static final String[] LOGIN_TYPE_ICONS = {
+		"hand_login_account_icon_phone",
+		"hand_login_account_icon_tourist",
+		"hand_login_account_icon_wx",
+		"hand_login_account_icon_account"
+	};
 	
 	LoginSelectItemClickListener(LoginSelectActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the username part of a "username&type" entry: everything before the last '&', or
+	 * the whole entry when it holds no '&'. A null entry gives null.
+	 */
+	static String parseUsername(String nameUtype) {
+		if(nameUtype == null) {
+			return null;
+		}
+		int index = nameUtype.lastIndexOf("&");
+		if(index < 0) {
+			return nameUtype;
+		}
+		return nameUtype.substring(0, index);
+	}
+
+	/**
+	 * Returns the icon name for the login type after the last '&', or null when the entry has no
+	 * '&' or its type is not one of those in LOGIN_TYPE_ICONS.
+	 */
+	static String parseLoginTypeIcon(String nameUtype) {
+		if(nameUtype == null) {
+			return null;
+		}
+		int index = nameUtype.lastIndexOf("&");
+		if(index < 0) {
+			return null;
+		}
+		String type = nameUtype.substring(index + 1);
+		for(int i = 0; i < LOGIN_TYPE_ICONS.length; i++) {
+			if(String.valueOf(i).equals(type)) {
+				return LOGIN_TYPE_ICONS[i];
+			}
+		}
+		return null;
+	}
+
+	private static int getMipmapId(String name) {
+		return SharedPrefsHelper.getResourceId(name, "mipmap",
+				SdkInit.getSdkInitActivtiy().getPackageName(),
+				SdkInit.getSdkInitActivtiy());
 	}
 
 	/* (non-Javadoc)
@@ -38,53 +92,22 @@
 			// 每项形如“用户名&登录方式”
 			String name_utype = activity.hisUsernameLists.get(position);
 			// The last '&' is the split point, so a username that itself contains '&' survives:
-			// "a&b&2" gives username "a&b" and the type-2 icon. An entry with no '&' gives index
-			// -1, and substring then throws.
-			int index = name_utype.lastIndexOf("&");
-			String username = name_utype.substring(0,index);
+			// "a&b&2" gives username "a&b" and the type-2 icon. An entry with no '&' is taken as
+			// a bare username with no known login type.
+			String username = parseUsername(name_utype);
 			
 			DebugLog.logInfo(activity.TAG,position + "--" + username);
 			if(!TextUtils.isEmpty(username)) {
-				// A suffix other than &0 to &3 still sets the name but leaves whatever icon was
-				// shown before.
 				activity.id_loginselect_page7_tv_changeaccount_text.setText(username);
-				// 显示所选账号的用户名和登录方式图标
-				if(name_utype.endsWith("&0")) {
-					// 手机号码登录
+				// 显示所选账号的用户名和登录方式图标; a missing type or one other than 0 to 3
+				// clears the icon instead of leaving the previous account's icon showing.
+				String iconName = parseLoginTypeIcon(name_utype);
+				if(iconName != null) {
 					activity.id_loginselect_page7_iv_changeaccount_icon
-					.setImageResource(SharedPrefsHelper.getResourceId(
-							"hand_login_account_icon_phone",
-							"mipmap", SdkInit
-									.getSdkInitActivtiy()
-									.getPackageName(), SdkInit
-									.getSdkInitActivtiy()));
-				} else if(name_utype.endsWith("&1")) {
-					// 游客登录
+					.setImageResource(getMipmapId(iconName));
+				} else {
 					activity.id_loginselect_page7_iv_changeaccount_icon
-					.setImageResource(SharedPrefsHelper.getResourceId(
-							"hand_login_account_icon_tourist",
-							"mipmap", SdkInit
-									.getSdkInitActivtiy()
-									.getPackageName(), SdkInit
-									.getSdkInitActivtiy()));
-				} else if(name_utype.endsWith("&2")) {
-					// 微信登录
-					activity.id_loginselect_page7_iv_changeaccount_icon
-					.setImageResource(SharedPrefsHelper.getResourceId(
-							"hand_login_account_icon_wx",
-							"mipmap", SdkInit
-									.getSdkInitActivtiy()
-									.getPackageName(), SdkInit
-									.getSdkInitActivtiy()));
-				} else if(name_utype.endsWith("&3")) {
-					// 账号登录
-					activity.id_loginselect_page7_iv_changeaccount_icon
-					.setImageResource(SharedPrefsHelper.getResourceId(
-							"hand_login_account_icon_account",
-							"mipmap", SdkInit
-									.getSdkInitActivtiy()
-									.getPackageName(), SdkInit
-									.getSdkInitActivtiy()));
+					.setImageDrawable(null);
 				}
 			}
 			// Both containers are checked and closed even when the parsed username was empty.
